When copyStream is asked to close the streams, it closes the output quietly even after a successful copy. If closing fails, for example because buffered bytes cannot be flushed to a full disk, the caller still gets the full count and a truncated file. Such a close failure should be thrown like a failed write.

Today copyStream runs the whole copy inside a try block. With closeStreams set, the finally block calls closeQuietly on both streams, and closeQuietly swallows every Throwable. For the input stream that is harmless. For the output stream it is not, because close often does real work. A buffered or compressing stream writes its remaining bytes on close, and a failure there means the data never reached its target. Take a BufferedOutputStream over a file on a nearly full disk. Every write smaller than the stream's own buffer can land in the buffer, so the loop finishes and copyStream returns the byte count, for example 3000. The flush inside close then fails, the error is dropped, and the caller treats a partial file as complete. The import path calls the method with closeStreams set to true, and so probably does the video export, so both are exposed.

I want to close the streams inside the try on the normal path. The input still closes quietly, but the output is closed with a plain close. Any IOException then reaches the existing catch and leaves through sneakyThrow, like a failed write. A local flag records that this close was attempted. The finally block then closes quietly only when the copy ended early through an exception, so a failure during the copy is never hidden behind a secondary close error. I considered adding a flush before the quiet close, but close can fail for reasons that flush does not cover, such as a stream that finishes its own trailer on close. So the output itself has to be closed on the success path.

Callers that pass false for closeStreams see no difference, because they close the streams themselves, as the backup and seed jobs do. A cancelled copy also takes the success path, so its output is closed loudly too. The final progress call still happens before the close. The doc comment and the finally comment need updating to describe the new behaviour.

A test should wrap an output stream whose close throws an IOException and call copyStream with closeStreams true. Today the call returns the count; afterwards it must throw. The same stream passed with closeStreams false must still return the count.

@@ -22,9 +22,12 @@
     /**
      * Returns the number of bytes written. progress is first called with 0, then with running
      * totals at most every 100 ms, and once more with the final total. If progress returns false,
-     * the copy ends early and the count so far is still returned.
+     * the copy ends early and the count so far is still returned. With closeStreams true, a failure
+     * while closing the output stream after the copy is thrown instead of being ignored, since the
+     * close may still have to flush buffered bytes.
      */
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams, kotlin.jvm.functions.Function1 progress) {
+        boolean closed = false;
         try {
             byte[] buffer = new byte[1048576];
             if (progress != null) {
@@ -51,14 +54,22 @@
             if (progress != null) {
                 progress.invoke(Long.valueOf(copied));
             }
+            if (closeStreams) {
+                closed = true;
+                closeQuietly(inputStream);
+                // Closing the output can flush buffered bytes; a failure there means the copy
+                // failed and is thrown like a failed write.
+                outputStream.close();
+            }
             return copied;
         } catch (Throwable th) {
             // Checked exceptions such as IOException leave unwrapped, even though the method
             // declares none.
             throw sneakyThrow(th);
         } finally {
-            // Streams are closed whether the copy finishes normally or ends with an exception.
-            if (closeStreams) {
+            // Streams are closed whether the copy finishes normally or ends with an exception;
+            // after an exception they are closed quietly so the original error is kept.
+            if (closeStreams && !closed) {
                 // With closeStreams false, the caller keeps ownership of both streams and must
                 // close them.
                 closeQuietly(inputStream);
